When a tap on the block control comes too soon after the previous one, BlockClickListener swallows it and the screen that installed the listener never finds out. To the user the control looks dead, and the screen has no way to show a hint or a small animation.

Let whoever creates the listener optionally be told about each dropped click: the measured interval, and how many clicks in a row have been dropped, so that a burst of taps need not produce a burst of hints. Existing callers must compile and behave as they do now.

The throttle in onClick is a single condition: when intervalMs is less than or equal to minClickIntervalMs and the view is not Checkable, the method returns. Nothing in that branch tells anyone that a click was discarded. The code that builds the listener knows the screen and could show a hint, but the outcome of the check stays inside onClick. The only result it can observe is that no dialog opens, and it cannot tell that apart from a click that never arrived.

I want the listener to report the drop at the point where it decides on it. The constructor gets one more parameter, onClickDropped, a nullable function that defaults to null and is invoked just before the early return. The alternative is for a caller to wrap the listener and repeat the interval test, but that copies the inclusive comparison and the Checkable exception into a second place, where they can drift apart. Showing a fixed hint from the listener itself is also wrong, because the listener should not choose the wording or look for every screen.

The interval alone is not enough for a good hint. Someone who taps an unresponsive control usually taps several times, and a callback that only says "dropped" would lead to one hint per tap. I therefore keep a small counter, droppedInRow, in the listener and pass it along. A caller that wants one hint per burst reacts when the value is 1, and a caller that wants a stronger message later can wait for a higher value. The counter goes back to 0 as soon as a click passes the check, next to the existing view.updateClickTime(eventTime) call, so each burst starts again from 1.

Take a limit of 500 and a plain view. A click with an intervalMs of 120 returns silently today; with the callback set it still returns, but the callback first receives 1 and 120. If the next click is also too early, the callback receives 2 and that click's own interval. An interval of exactly 500 is dropped today because the comparison is inclusive, and it is reported in the same way. An interval of 501 passes, sets the counter to 0 and continues as before, without any call to onClickDropped. A Checkable view never enters the branch, so it never triggers the callback, which is right because none of its clicks are dropped.

I pass the measured interval and not a remaining waiting time. A remaining time would only be correct if I knew whether a dropped click moves the point from which the next interval is measured, and that still has to be checked where intervalMs is produced. The raw value is the one the condition actually compared, so it is correct in either case. A caller that wants to estimate a waiting time already knows the limit it passed in.

Compatibility rests on the new parameter being last and having a default. BlockUserObserver creates the listener with five positional arguments and a limit of 500L; that call still compiles, gets null for the callback and sees the same clicks accepted and dropped. Being last also lets a caller pass the callback as a trailing lambda. The counter belongs to one listener instance, so installing a new listener on the same view starts a new run. Click handlers run on the main thread, so a plain Int is sufficient. The class comment and the file's header comment should both mention the callback, since they describe what happens to a click.

A test should pin down the boundary and the counter: intervals of 120 and 500 against a limit of 500 report 1 and then 2, an interval of 501 makes no report, and the next early click reports 1 again. It should also check that a Checkable view never causes a report, and that a listener built without the callback drops an early click without failing.

@@ -1,7 +1,9 @@
 /*
  * Throttled click handler that, once a click passes the interval check, looks up the user whose id
  * is the current chat room id and opens the block dialog for that user, passing four callback
- * objects built from the user and the controller.
+ * objects built from the user and the controller. A click that fails the interval check opens
+ * nothing; it is only reported to the optional onClickDropped callback, together with its position
+ * in the current run of dropped clicks.
  */
 package com.maverick.chat.controller
 
@@ -17,14 +19,26 @@
 
 /**
  * 点击View时检测点击间隔时长
+ *
+ * @param minClickIntervalMs a click is dropped when its interval is not longer than this, unless
+ * the view is Checkable.
+ * @param onClickDropped called for every dropped click, before [onClick] returns. Its first
+ * argument counts the clicks dropped in a row, starting at 1, so a caller that wants a single hint
+ * per burst of taps can react to 1 only. Its second argument is the interval that was measured for
+ * the dropped click, in milliseconds. It is never called for a click that is handled.
  */
 class BlockClickListener(
     private val logClicks: Boolean,
     private val view: View,
     private val minClickIntervalMs: Long,
     private val logDetails: Boolean,
-    private val controller: ChatRoomBlockController
+    private val controller: ChatRoomBlockController,
+    private val onClickDropped: ((droppedInRow: Int, intervalMs: Long) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Clicks dropped since the last one that passed the interval check. Only touched from onClick,
+    // which runs on the main thread.
+    private var droppedInRow = 0
 
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
@@ -39,8 +53,13 @@
         // dropped, unless the view is Checkable.
         if (intervalMs <= minClickIntervalMs && view !is Checkable) {
             // 没到达时间间隔，不能响应此次点击
+            droppedInRow++
+            // The measured interval is passed on as it is; the caller already knows the limit.
+            onClickDropped?.invoke(droppedInRow, intervalMs)
             return
         }
+        // This click is handled, so the next dropped one starts a new run.
+        droppedInRow = 0
         view.updateClickTime(eventTime)
         if (logDetails) {
             logClick()
